The station list rows can only hand their navigation tap to the home screen's map pop-up menu, reached through a static reference to that fragment. Any other screen that shows the same list either gets that menu or fails when the home screen does not exist. The hosting screen should be able to choose what happens when the navigation button is pressed, and get the tapped station and its parsed coordinates. Screens that choose nothing keep the current map pop-up menu, and rows without coordinates still do nothing on tap.

Today the click listener on the navigation button is set on every bind and captures the row's item. When tapped, it checks that neither getLat nor getLng is an empty string. If both are present, it parses them with Double.parseDouble and calls HomeFragment.instance.popMenu.popMapMenu with the adapter's context, the button view and the two doubles. The header comment states the consequence: that static instance and its popMenu must exist whenever a row is clicked. The adapter is therefore tied to one host, even though nothing else in it depends on the home screen.

The list itself is generic. It binds a List of RSBean_PileStation, which is the kind of list a favourites screen, a search result or a nearby-stations page would also show. The home fragment builds the adapter with new PileStationAdapter(listPiles, getActivity(), null), passing null for the Handler, and relies on the built-in navigation behaviour. A second host has no way to get the navigation tap. It cannot open its own map, start routing directly, or just record which station was chosen.

I want an optional callback that the host registers on the adapter. When it is set, it gets the tapped view, the station item and the coordinates as a Baidu LatLng, so the host does not repeat the parsing. When it is not set, the existing popMapMenu call runs exactly as now. The home fragment keeps working with no change, and the constructor signature stays as it is.

The adapter already has one way for a host to talk to it: the unused Handler parameter of the constructor. I could post a message with the coordinates on that Handler. But the home fragment passes null, so the Handler path would need its own null check. Message fields would also need an agreed what code and packed coordinates, which is weaker than a typed callback. A small nested interface with one method is clearer and matches the anonymous View.OnClickListener style the file already uses. I leave the Handler parameter alone, since callers pass it and changing the constructor would break them.

The new parts are a private field holding the listener, a public setter next to setNewData, the public nested interface next to ViewHolder, and a rewrite of the onClick body. The body still does the same empty check. It now parses latitude and longitude once into locals and then chooses between the callback and the popMenu call. Since the button label already uses LatLng from com.baidu.mapapi.model, that import is in place and no new one is needed. The header comment has to change too, because it now wrongly says the tap always goes to popMapMenu. I reword it so the static-instance requirement applies only when no callback is set.

The listener field is read inside onClick, at tap time, not captured at bind time. So a host that calls the setter after the list is already shown still gets taps from rows bound earlier, without waiting for a rebind. Setting the listener to null again returns to the popMenu behaviour, and the setter documents that. The setter does not need notifyDataSetChanged, for the same reason: nothing in the row's appearance depends on it.

Edge cases stay as they are. An empty latitude or longitude string still means the tap does nothing in either mode. The callback is never called with partial coordinates, which keeps the existing comment true: parseDouble never sees an empty string there. A null getLat still throws on equals, as today. That is the existing contract documented above the distance text, and this feature is not the place to change it. A coordinate string that is non-empty but not numeric still throws NumberFormatException, now before either target is reached rather than while building the popMapMenu arguments. The observable outcome is the same.

For a row whose item has lat "22.54" and lng "114.05", the current tap calls popMapMenu(mContext, v, 22.54, 114.05). With no listener registered, the new code makes that same call with the same values. With a listener registered, it calls onNavigationClick(v, item, new LatLng(22.54, 114.05)) and never touches HomeFragment.instance, so a host without the home screen no longer fails. For an item with lat "" and lng "114.05", both the present and new code return from the click without doing anything, whether or not a listener is set.

A test should pin down three things. First, with no listener, a tap on a row with valid coordinates reaches popMapMenu with the parsed doubles. Second, with a listener, the tap reaches the listener with the same item instance and a LatLng whose latitude and longitude equal the parsed values, and the popMenu path is skipped. Third, a row with an empty coordinate string triggers neither target. It is also worth checking that a listener set after getView has bound a row is the one that receives that row's tap.

Nothing else in getView changes. The name, pile counts, score, distance label and pay-type hint are bound exactly as before, and getCount, getItem, getItemId and setNewData keep their behaviour. The only visible difference for callers is the new optional setter and the nested interface they may implement. Existing callers that never use them see identical behaviour.

@@ -2,8 +2,10 @@
  * Binds RSBean_PileStation records to item_newcollpiledetail rows. Each row shows the station
  * name, free and total counts for quick and slow piles, a score with a rating bar, the distance on
  * the navigation button and a payment-method hint. setNewData swaps the backing list. Tapping the
- * navigation button passes the station's coordinates to HomeFragment.instance.popMenu.popMapMenu,
- * so that static instance and its popMenu must exist when the row is clicked.
+ * navigation button hands the station and its coordinates to the listener registered with
+ * setOnNavigationClickListener. Without one, the coordinates go to
+ * HomeFragment.instance.popMenu.popMapMenu, so in that case the static instance and its popMenu
+ * must exist when the row is clicked.
  */
 package com.elritec.chargepile.model.adapter;
 
@@ -34,6 +36,8 @@
 
 	private Context mContext = null;
 
+	private OnNavigationClickListener navigationListener = null;
+
 	public PileStationAdapter(List<RSBean_PileStation> list, Context context, Handler mHandler) {
 		this.list = list;
 		this.mContext = context;
@@ -56,6 +60,15 @@
 	 */
 	public void setNewData(List<RSBean_PileStation> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who handles taps on the navigation button. The listener is read when the button is
+	 * tapped, so rows already on screen use it without a refresh. Passing null restores the
+	 * default HomeFragment map menu.
+	 */
+	public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+		this.navigationListener = listener;
 	}
 	@Override
 	public long getItemId(int arg0) {
@@ -150,9 +163,15 @@
 									&& !mItem.getLng().equals("")) {
 								// This runs only after the same empty check as the distance text,
 								// so parseDouble never receives an empty string here.
-								HomeFragment.instance.popMenu.popMapMenu(mContext, v,
-										Double.parseDouble(mItem.getLat()),
-										Double.parseDouble(mItem.getLng()));
+								double lat = Double.parseDouble(mItem.getLat());
+								double lng = Double.parseDouble(mItem.getLng());
+								if (navigationListener != null) {
+									navigationListener.onNavigationClick(v, mItem,
+											new LatLng(lat, lng));
+								} else {
+									HomeFragment.instance.popMenu.popMapMenu(mContext, v,
+											lat, lng);
+								}
 							}
 						}
 					});
@@ -168,4 +187,12 @@
 		RatingBar rb;
 	}
 
+	/**
+	 * Receives taps on a row's navigation button. It is only called when the station has both a
+	 * latitude and a longitude; position holds them already parsed.
+	 */
+	public interface OnNavigationClickListener {
+		void onNavigationClick(View v, RSBean_PileStation station, LatLng position);
+	}
+
 }
